The budget summary card shows its done and remaining amounts only when both are above zero. A list with everything done therefore never shows the done amount, and an untouched list never shows the remaining one. The card should show whichever of the two amounts is above zero, each on its usual side, and leave out the amounts line only when neither is.

The footer sits behind a single condition, `summary.doneAmount > 0L && summary.remainingAmount > 0L`. As soon as either amount is 0, the else branch runs and both labels disappear, including the one that still has something to say. The footer branch also starts with its own 8f call, so the card probably gets taller when the first priced item is done and shorter again when the last one is. The shopping lists screen passes false for `maskAmounts`, so its users lose a real figure at both ends of a list.

The shortest fix is to replace `&&` with `||` and let a zero be formatted like any other amount. I don't want that, because the existing comment treats an amount above zero as a known one. Printing a remaining amount of zero would state as fact something that may only mean no price was entered. So the footer opens when either amount is above zero, and each label is filled only when its own amount is.

For the side without an amount, I keep the text call and pass it an empty string rather than skipping the call. Skipping it would need another pair of `b0` keys and a `q(false)` around each text, and a lone remaining label would probably slide to the left edge of the row. An empty text still occupies its slot, so the other label should stay where users expect it. The cost is an empty text element in the row, which I accept for the simpler structure.

Take `doneAmount` 5000 and `remainingAmount` 0. Today the condition is false and no footer appears; with the new condition the left label is "Done: " followed by the formatted 5000, and the right label is empty. With 0 and 8000, today there is again no footer, and afterwards only the "Remaining: " label has text. That figure may repeat the estimated total on an untouched list, but it keeps the card consistent as items are ticked off. With 5000 and 3000 both labels read as they do now, and with 0 and 0 the else branch still runs.

Masking needs no new rule. When `maskAmounts` is true, a label whose amount is above zero shows the bullets, and the other one stays empty instead of showing bullets for an amount that is not there. The comments on the condition and on `remainingText` describe the old behaviour, so they have to change too. A test should pin down the four combinations of zero and positive amounts, check that a zero amount never yields a "Done: " or "Remaining: " label, and repeat the one-sided cases with masking on. The placement of a lone remaining label still has to be checked on a rendered card.

@@ -181,11 +181,13 @@
                         composerImpl.l0(stopIndicator)
                     }
                     z0.l6_2.b(progressLambda, barModifier, barColor, trackColor, 0, 0.0f, stopIndicator as sb.d_2, composer, 1572864)
-                    // Footer with done and remaining amounts, only when both are known
-                    if (summary.doneAmount > 0L && summary.remainingAmount > 0L) {
+                    // Footer with done and remaining amounts, as soon as one of them is known
+                    val showDone = summary.doneAmount > 0L
+                    val showRemaining = summary.remainingAmount > 0L
+                    if (showDone || showRemaining) {
                         // Both branches call b0 with their own key before the single q(false)
-                        // after the if. A budget with doneAmount 0 (nothing done) or
-                        // remainingAmount 0 (all done) takes the else branch and shows no footer.
+                        // after the if. Only a budget with neither amount above 0 takes the else
+                        // branch and shows no footer.
                         composerImpl.b0(197378177)
                         c0.b_2.g(composer, c0.f2_2.f(modifier, 8f))
                         val footerModifier = c0.f2_2.d(modifier, 1.0f)
@@ -209,17 +211,29 @@
                         } else {
                             doneText = MoneyFormat.formatAmount(summary.doneAmount, currency, false, false, 12)
                         }
-                        val doneLabel = Strings.localize("Done: %s", doneText)
+                        // An unknown amount leaves its label empty. The empty text is still laid
+                        // out, so the other label stays on its own side of the row.
+                        val doneLabel: String
+                        if (showDone) {
+                            doneLabel = Strings.localize("Done: %s", doneText)
+                        } else {
+                            doneLabel = ""
+                        }
                         val doneSize = cd.l_2.z(11)
                         l8_2.b(doneLabel, null, Palette.successColor(composer), doneSize, h3.k_2.t, 0L, null, null, 0L, 0, false, 0, 0, null, amountFont,
                                 composer, 1597440, 12582912, 130986)
                         if (!maskAmounts) {
                             // Only here, and only when unmasked, is remainingText replaced, so the
-                            // footer shows either the formatted remaining amount or the initial
-                            // bullets.
+                            // label below, when it is filled, holds either the formatted remaining
+                            // amount or the initial bullets.
                             remainingText = MoneyFormat.formatAmount(summary.remainingAmount, currency, false, false, 12)
                         }
-                        val str2 = Strings.localize("Remaining: %s", remainingText)
+                        val str2: String
+                        if (showRemaining) {
+                            str2 = Strings.localize("Remaining: %s", remainingText)
+                        } else {
+                            str2 = ""
+                        }
                         val remainingSize = cd.l_2.z(11)
                         l8_2.b(str2, null, Palette.secondaryTextColor(composer), remainingSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountFont, composer,
                                 24576, 12582912, 131050)
